Refreshing artifacts picks one traceability configuration for the whole selection: it reads the configuration from whichever valid artifact happens to come first and sends every artifact URL under it. When the selection spans traceabilities with different configurations, some artifacts are refreshed against the wrong configuration and get the wrong version's title and identifier written back. Which configuration wins is not even predictable.

Each artifact should be refreshed under the configuration of its own traceability. Answers should only be applied to artifacts of the matching configuration. The missing-artifact report should judge each artifact against the answer for its own configuration. A progress dialog per configuration is acceptable.

Today updateArtifacts splits the collected artifacts into those with and without a URL. It then derives a single Optional configuration URI from validArtifacts.get(0) by going through TraceabilityUtil.getTraceabilityStrategy, findTraceability, getConfiguration and getUrl. That one value goes into a single MutationRefreshOslcArtifactsRunnable together with the URLs of every valid artifact. The existing comment already admits the weakness: the list is filled from a HashSet, so which artifact supplies the configuration does not follow selection order.

This is more than cosmetic. The selection is gathered through eAllContents under every selected element, so one refresh can easily reach artifacts that belong to different traceabilities. A configuration exists to pick which version of an artifact the server should describe. Sending artifacts of configuration C2 under C1 means the descriptors that come back describe the C1 version. updateLocalModel then writes that identifier and title into the C2 artifact without complaint. The user gets no error, only wrong data in the model.

Here is a concrete case. Artifact A has URL uA and lives in a traceability whose configuration URL is c1. Artifact B has URL uB and its configuration is c2. Under the present lines there is exactly one mutation with the URL list [uA, uB]. Its configuration is Optional.of(c1) or Optional.of(c2), depending on hash iteration order. Under the new lines the valid artifacts are first grouped by their own configuration, giving {Optional.of(c1) → [A], Optional.of(c2) → [B]}. Two mutations are built, one with [uA] and c1 and one with [uB] and c2.

I group by calling a small private helper, findConfigurationUri, as the classifier of Collectors.groupingBy. The helper holds exactly the chain that today is applied to the first artifact. I use a LinkedHashMap factory so the order in which groups are refreshed follows the encounter order of validArtifacts, and the missing list follows that group order. That order still comes from the HashSet and is no more meaningful than before, but at least it is stable within one run. The key type is Optional<String>, which has proper equals and hashCode. All artifacts whose traceability or configuration cannot be found therefore share the empty-Optional group and are sent without a configuration. That is what happens to the whole selection today when the first artifact has no configuration. Now it happens only to the artifacts that really lack one.

There are other ways to do this. One is to keep a single mutation and send a configuration per URL, but the mutation runnable takes one Optional configuration for all its URLs, and I do not want to change what is sent to the server. Another is to refuse mixed selections with an error. That would be simpler, but it pushes the user into refreshing traceability by traceability by hand, and the handler can do that split itself. So I use one mutation per configuration, each built with the same constructor arguments as today and restricted to its group.

For running the mutations I keep the existing pattern unchanged: a fresh ProgressMonitorDialog(shell).run(true, true, new RetryCredentialsRunnable(mutation, shell)) per group, run one after another in a loop inside the existing try. Wrapping each mutation in its own RetryCredentialsRunnable keeps the credential retry behaviour per server call. I am not sure that class could drive several mutations at once, and it probably cannot. The visible cost is that a mixed selection shows one progress dialog per configuration. A single-configuration selection still shows exactly one, as today.

Cancellation and failure keep their present meaning. The loop is inside the try, so an InterruptedException from any dialog lands in the existing catch, and the refresh is abandoned before updateLocalModel runs. Just as with today's single dialog, a cancel leaves the local model untouched. This holds even when earlier groups already completed on the server. I prefer this to a half-applied refresh, because it keeps the single undoable command. An InvocationTargetException or RuntimeException from any group, including a PerseusAuthException, goes through the same unwrapping, logging and authentication redirect as before. The descriptors of each mutation are still read after its dialog returns, with null treated as an empty list, and are stored under the group's key.

updateLocalModel has to change its matching. Today it groups all artifacts by URL and applies every descriptor with that URL to every artifact in the group. Once the same URL can be refreshed under two configurations, the answer for c1 and the answer for c2 may carry different titles and identifiers for one URL. Matching across configurations would let the last descriptor overwrite the other. So the method now receives the artifacts per configuration and the descriptors per configuration. Inside the one RecordingCommand it builds artifactsPerUrl for each group and applies only that group's descriptors. The rules inside stay the same: identifier and title are always overwritten, the source URL only when present, and everything happens in a single write transaction on the session's command stack, so it remains one undoable step. The method is private, so changing its parameters touches no other code. Its Collection parameter was the only use of the java.util.Collection import, so that import goes; LinkedHashMap comes in.

Take a second example. Artifacts P and Q both have URL u, with P in configuration c1 and Q in configuration c2. Today both URLs go out in one list under one configuration. Whatever descriptor comes back for u is applied to both P and Q, so they end up identical, and one of them is wrong. With the grouping, the c1 mutation answers for P and the c2 mutation answers for Q, and each descriptor is applied only inside its own group. If the c2 answer is empty, P is updated and Q is reported as missing.

That means the missing-artifact computation must also become per configuration. An artifact counts as missing when no descriptor of its own configuration has its URL. In the second example, an answer for u under c1 must not hide the fact that the server returned nothing for u under c2. I build the missing list group by group with getOrDefault and an empty list, using the same URL equality as before. The report text, the log call and the dialog title are unchanged, and the invalid-URL section is untouched.

Some edge cases are worth spelling out. When every artifact lacks a URL, the method still returns early before any grouping, because the validArtifacts.isEmpty() check stays in place. A single-configuration selection produces one group, one mutation with the same arguments as today, one dialog, and the same updates and report. The only difference is that it no longer depends on which artifact is first, since they all share the configuration anyway. An empty answer for one group makes every artifact of that group missing, while other groups are still updated.

The comments need mending along with the code. The file header described a single refresh mutation and matching by URL alone. The comment above the mutation described one configuration taken from the first artifact. The comment about the dialog and the comment about the missing list spoke of a single answer. All of them are rewritten to describe per-configuration refresh and matching. The comment about RecordingCommand and the undoable step stays true.

A test should pin down the following. With two artifacts in traceabilities configured as c1 and c2, two refresh mutations are issued, each carrying only its own URLs and its own configuration. Two artifacts sharing a URL but in different configurations each receive the title from their own configuration's descriptor. An artifact whose URL is answered only under another configuration is listed as missing. Cancelling the second dialog leaves both artifacts unchanged. Such a test probably has to go through the constructor that takes an ISessionSupport and stub the server side, which still has to be checked.

@@ -2,10 +2,12 @@
  * Refreshes traceability artifacts from the server and writes the answers back into the model.
  * execute gathers every IArtifact among the selected elements and their contained descendants, but
  * only when the selection maps to a session whose model has a Perseus model URI. updateArtifacts
- * drops artifacts without a URL and runs a refresh mutation for the rest under a progress dialog.
- * It then hands the returned descriptors to updateLocalModel, which copies id, title and source
- * URL onto matching artifacts in one recorded command. Artifacts that lack a URL or are absent
- * from the answer are logged and reported in one error dialog.
+ * drops artifacts without a URL, groups the rest by the configuration of their own traceability
+ * and runs one refresh mutation per configuration, each under its own progress dialog. It then
+ * hands the returned descriptors to updateLocalModel, which copies id, title and source URL onto
+ * artifacts matching by URL within the same configuration, in one recorded command. Artifacts that
+ * lack a URL or are absent from the answer for their configuration are logged and reported in one
+ * error dialog.
  */
 package fr.brarivan.perseus.client.ui.handlers;
 
@@ -29,9 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,41 +126,53 @@
 			return;
 		}
 
-		// find out about configuration
-		Optional<String> optConfigurationUri = TraceabilityUtil.getTraceabilityStrategy(validArtifacts.get(0))
-				.flatMap(ITraceabilityStrategy::findTraceability).map(Traceability::getConfiguration)
-				.map(IArtifact::getUrl);
+		// Artifacts may belong to traceabilities with different configurations, and a configuration
+		// selects which version of an artifact the server describes. They are grouped by the
+		// configuration URI of their own traceability, an empty Optional standing for artifacts whose
+		// traceability or configuration cannot be found, and each group is refreshed on its own.
+		Map<Optional<String>, List<IArtifact>> artifactsPerConfiguration = validArtifacts.stream()
+				.collect(Collectors.groupingBy(this::findConfigurationUri, LinkedHashMap::new, Collectors.toList()));
 
 		IPerseusConfigSupport configSupport = new PerseusConfigSupport();
-		// The mutation gets the server config derived from the model URI, every valid artifact
-		// URL, the project id, and the configuration URI taken from the traceability of the first
-		// valid artifact. That list is filled from a HashSet, so which artifact supplies the
-		// configuration does not follow selection order.
-		MutationRefreshOslcArtifactsRunnable refreshMutation = new MutationRefreshOslcArtifactsRunnable(
-				configSupport.getConfigFromModelURI(perseusModelURI), validArtifacts.stream().map(a -> {
-					return a.getUrl();
-				}).collect(Collectors.toList()), perseusModelURI.getProjectId(), optConfigurationUri);
-
-		RetryCredentialsRunnable runnable = new RetryCredentialsRunnable(refreshMutation, shell);
+		// Each mutation gets the server config derived from the model URI, the URLs of the
+		// artifacts of its group, the project id, and the configuration URI shared by that group.
+		Map<Optional<String>, MutationRefreshOslcArtifactsRunnable> refreshMutations = new LinkedHashMap<>();
+		artifactsPerConfiguration.forEach((optConfigurationUri, groupArtifacts) -> refreshMutations.put(
+				optConfigurationUri,
+				new MutationRefreshOslcArtifactsRunnable(configSupport.getConfigFromModelURI(perseusModelURI),
+						groupArtifacts.stream().map(a -> {
+							return a.getUrl();
+						}).collect(Collectors.toList()), perseusModelURI.getProjectId(), optConfigurationUri)));
 
 		try {
-			// The dialog runs the wrapping runnable forked and cancellable and blocks until it
-			// ends; the descriptors are read from refreshMutation afterwards, with null treated as
-			// an empty list.
-			new ProgressMonitorDialog(shell).run(true, true, runnable);
-
-			List<GQLOslcArtifactDescriptor> artifactDescriptors = Optional.ofNullable(refreshMutation
-					.getArtifactDescriptors()).orElseGet(Collections::emptyList);
+			// Each dialog runs its wrapping runnable forked and cancellable and blocks until it
+			// ends; the descriptors are read from the mutation afterwards, with null treated as an
+			// empty list. Cancelling any of them abandons the whole refresh before the local model
+			// is touched, and a failure in one configuration fails the whole refresh.
+			Map<Optional<String>, List<GQLOslcArtifactDescriptor>> descriptorsPerConfiguration = new LinkedHashMap<>();
+			for (Map.Entry<Optional<String>, MutationRefreshOslcArtifactsRunnable> entry : refreshMutations
+					.entrySet()) {
+				MutationRefreshOslcArtifactsRunnable refreshMutation = entry.getValue();
+				new ProgressMonitorDialog(shell).run(true, true, new RetryCredentialsRunnable(refreshMutation, shell));
+
+				descriptorsPerConfiguration.put(entry.getKey(), Optional.ofNullable(refreshMutation
+						.getArtifactDescriptors()).orElseGet(Collections::emptyList));
+			}
 			// update local model stuff
-			updateLocalModel(session, validArtifacts, artifactDescriptors, shell);
-
-			// An artifact is missing when no descriptor has the same URL: with valid URLs A and B
-			// and a descriptor only for A, the list is [B]. An empty answer makes every valid
-			// artifact missing.
-			List<IArtifact> missingArtifacts = validArtifacts.stream().filter(artifact -> artifactDescriptors
-					.stream().noneMatch(
-							artifactDescriptor -> artifact.getUrl().equals(artifactDescriptor.getArtifactURL())))
-					.collect(Collectors.toList());
+			updateLocalModel(session, artifactsPerConfiguration, descriptorsPerConfiguration, shell);
+
+			// An artifact is missing when no descriptor of its own configuration has the same URL:
+			// with valid URLs A and B in one configuration and a descriptor only for A, the list is
+			// [B]. An empty answer makes every artifact of that configuration missing.
+			List<IArtifact> missingArtifacts = new ArrayList<>();
+			artifactsPerConfiguration.forEach((optConfigurationUri, groupArtifacts) -> {
+				List<GQLOslcArtifactDescriptor> groupDescriptors = descriptorsPerConfiguration
+						.getOrDefault(optConfigurationUri, Collections.emptyList());
+				groupArtifacts.stream()
+						.filter(artifact -> groupDescriptors.stream().noneMatch(
+								artifactDescriptor -> artifact.getUrl().equals(artifactDescriptor.getArtifactURL())))
+						.forEach(missingArtifacts::add);
+			});
 
 			if (!invalidArtifacts.isEmpty() || !missingArtifacts.isEmpty()) {
 				StringBuffer sb = new StringBuffer();
@@ -197,12 +211,8 @@
 		}
 	}
 
-	private void updateLocalModel(Session session, Collection<IArtifact> artifacts,
-			List<GQLOslcArtifactDescriptor> artifactDescriptors, Shell shell) {
-		// Only artifacts with a URL arrive here, so every key is non-null; artifacts sharing a URL
-		// land in one list and are all updated from the same descriptor.
-		Map<String, List<IArtifact>> artifactsPerUrl = artifacts.stream()
-				.collect(Collectors.groupingBy(IArtifact::getUrl));
+	private void updateLocalModel(Session session, Map<Optional<String>, List<IArtifact>> artifactsPerConfiguration,
+			Map<Optional<String>, List<GQLOslcArtifactDescriptor>> descriptorsPerConfiguration, Shell shell) {
 
 		TransactionalEditingDomain ted = session.getTransactionalEditingDomain();
 		// The edits run inside a RecordingCommand on the session's command stack, because the
@@ -212,19 +222,35 @@
 
 			@Override
 			protected void doExecute() {
-				for (GQLOslcArtifactDescriptor artifactDescriptor : artifactDescriptors) {
-					List<IArtifact> matching = artifactsPerUrl.getOrDefault(artifactDescriptor.getArtifactURL(),
-							Collections.emptyList());
-					for (IArtifact artifact : matching) {
-						artifact.setIdentifier(artifactDescriptor.getId());
-						// Identifier and title are always overwritten, while the source URL
-						// changes only when the descriptor carries one.
-						artifactDescriptor.getSourceURL().ifPresent(url -> artifact.setSourceURL(url));
-						artifact.setTitle(artifactDescriptor.getTitle());
+				artifactsPerConfiguration.forEach((optConfigurationUri, groupArtifacts) -> {
+					// Only artifacts with a URL arrive here, so every key is non-null; artifacts of
+					// one configuration sharing a URL land in one list and are all updated from the
+					// same descriptor. Matching stays within the configuration, so one URL refreshed
+					// under two configurations gets each configuration's own answer.
+					Map<String, List<IArtifact>> artifactsPerUrl = groupArtifacts.stream()
+							.collect(Collectors.groupingBy(IArtifact::getUrl));
+					for (GQLOslcArtifactDescriptor artifactDescriptor : descriptorsPerConfiguration
+							.getOrDefault(optConfigurationUri, Collections.emptyList())) {
+						List<IArtifact> matching = artifactsPerUrl.getOrDefault(artifactDescriptor.getArtifactURL(),
+								Collections.emptyList());
+						for (IArtifact artifact : matching) {
+							artifact.setIdentifier(artifactDescriptor.getId());
+							// Identifier and title are always overwritten, while the source URL
+							// changes only when the descriptor carries one.
+							artifactDescriptor.getSourceURL().ifPresent(url -> artifact.setSourceURL(url));
+							artifact.setTitle(artifactDescriptor.getTitle());
+						}
 					}
-				}
+				});
 			}
 		});
 	}
 
+	// The configuration URI of the traceability the artifact belongs to, or an empty Optional when
+	// the traceability or its configuration cannot be found.
+	private Optional<String> findConfigurationUri(IArtifact artifact) {
+		return TraceabilityUtil.getTraceabilityStrategy(artifact).flatMap(ITraceabilityStrategy::findTraceability)
+				.map(Traceability::getConfiguration).map(IArtifact::getUrl);
+	}
+
 }
